The light style range 0..8 is only probed at one point on each side of its upper end: 9 is refused and 8 is accepted. Nothing checks that 0 is accepted or that a value below 0 is refused with the same logged message, so a lower-bound slip would go unnoticed. I want a focused test covering both ends of the range. The log capture should be shareable between tests rather than written out inline.

The existing test drives one McsApi through a long sequence. It attaches a Logback ListAppender to the McsApi logger inline and, at the end, filters the captured events down to ERROR lines with their formatted messages. The light style range only appears in the middle of that sequence. setLightStyle(9) is expected to throw IllegalStateException and setLightStyle(8) is expected to pass, and the final assertion compares the refusal message "Failed to set light style: setLightStyle: Style must be between 0 and 8". The lower end is never touched. If the range check were written as style > 0, or let negatives through, the test would stay green.

I could append more light calls to the existing sequence. That would make the ordered list of expected errors longer and tie the range check to recovery, e-stop and reboot state it has nothing to do with. A separate test keeps the boundary cases readable and keeps the expected error list short.

For that, the appender setup needs to be reusable. I am moving it into an instance helper. It has to be an instance method because it registers the detach through onStop, the same hook the test already uses for mcs::release and which probably comes from StandInTest. The helper keeps the existing steps and their comments: start the appender before attaching it, and detach it when the test stops. The ERROR filtering moves into a second, static helper that returns the formatted messages. The first test then calls both helpers. Its assertion compares the same three strings in the same order, so no check is loosened.

The new test builds its own McsApi and releases it on stop, and enables the drivers the way the first test does. The light call there runs on a robot whose drivers are enabled, and it is probably safest not to depend on whether the stub cares. It accepts 0 and 8, then expects -1 and 9 to throw IllegalStateException. Each refusal should leave exactly one ERROR line, so the captured list must be the refusal message twice.

Under the current code, setLightStyle(-1) is never called, so a stub or client that accepted it would pass unnoticed. Under the new test, the same mistake makes assertThrows fail for -1. If 0 were wrongly refused, the accepted call would throw and the error list would gain an extra line. I am assuming the stub rejects -1 with the same message it uses for 9, since the message names the whole 0..8 range. That still has to be confirmed against the stub's check.

@@ -33,13 +33,7 @@
         McsApi mcs = new McsApi(HOST, robot.getGrpcPort(), true);
         onStop(mcs::release);
         // McsApi logs a refused call and throws it on to the caller.
-        Logger logger = (Logger) LoggerFactory.getLogger(McsApi.class);
-        ListAppender<ILoggingEvent> log = new ListAppender<>();
-        // A Logback appender drops events until it is started.
-        log.start();
-        logger.addAppender(log);
-        // Detached at test end so later tests using the same logger do not keep feeding this list.
-        onStop(() -> logger.detachAppender(log));
+        ListAppender<ILoggingEvent> log = captureLog();
 
         mcs.driverEnable(true);
         // Drives are enabled first; selfRecovery then leaves the robot standing, the state both
@@ -70,13 +64,44 @@
         // reboot refused earlier now goes through.
         mcs.rebootRpsSystem();
 
-        // Only ERROR events count, and getFormattedMessage fills in placeholders so whole messages
-        // can be compared.
-        List<String> errors = log.list.stream().filter(e -> e.getLevel() == Level.ERROR)
-                .map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
         assertEquals(List.of("Failed to zero torque sensor: Zero torque sensor failed with state: 3",
                 "Failed to reboot RPS system: Reboot system failed: cannot reboot while standing",
-                "Failed to set light style: setLightStyle: Style must be between 0 and 8"), errors);
+                "Failed to set light style: setLightStyle: Style must be between 0 and 8"), errors(log));
+    }
+
+    @Test
+    void lightStyleAcceptsOnlyZeroToEight() {
+        McsApi mcs = new McsApi(HOST, robot.getGrpcPort(), true);
+        onStop(mcs::release);
+        ListAppender<ILoggingEvent> log = captureLog();
+
+        mcs.driverEnable(true);
+        // Both ends of the 0..8 range are accepted.
+        mcs.setLightStyle(0);
+        mcs.setLightStyle(8);
+        // One below and one above the range are refused, each leaving its own ERROR line.
+        assertThrows(IllegalStateException.class, () -> mcs.setLightStyle(-1));
+        assertThrows(IllegalStateException.class, () -> mcs.setLightStyle(9));
+        assertEquals(List.of("Failed to set light style: setLightStyle: Style must be between 0 and 8",
+                "Failed to set light style: setLightStyle: Style must be between 0 and 8"), errors(log));
+    }
+
+    private ListAppender<ILoggingEvent> captureLog() {
+        Logger logger = (Logger) LoggerFactory.getLogger(McsApi.class);
+        ListAppender<ILoggingEvent> log = new ListAppender<>();
+        // A Logback appender drops events until it is started.
+        log.start();
+        logger.addAppender(log);
+        // Detached at test end so later tests using the same logger do not keep feeding this list.
+        onStop(() -> logger.detachAppender(log));
+        return log;
+    }
+
+    // Only ERROR events count, and getFormattedMessage fills in placeholders so whole messages
+    // can be compared.
+    private static List<String> errors(ListAppender<ILoggingEvent> log) {
+        return log.list.stream().filter(e -> e.getLevel() == Level.ERROR)
+                .map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
     }
 
     private static JsonObject status(McsApi mcs) {
